The wild white imilla potato plant never spreads. Its block is a plain flower, so applying bone meal to it does nothing, and the only way to get more plants in the world is to hunt for them one at a time. A wild potato should be able to grow into a small patch. Bone meal should let it occasionally take root in a free, suitable spot next to it. A patch should also stop growing once it is dense, so a player cannot cover a field by spamming bone meal. Nothing else about the plant should change: drops, fire behaviour and plant type stay as they are.

The element registers a single block class, BlockCustomFlower, which extends FlowerBlock and overrides a handful of fixed answers: flammability 100, fire spread 60, plant type PLAINS, and a drop fallback. None of these overrides deal with growth. The class declaration names only FlowerBlock as its parent and implements no interface. As far as I know, vanilla bone meal only acts on blocks that implement IGrowable, so using it on this plant does nothing and the item is not consumed. That is the gap: a wild crop that cannot reproduce.

The natural way to fix this is to make BlockCustomFlower implement IGrowable and supply its three methods in the file's existing SRG style, alongside func_220076_a and func_220095_e. func_176473_a decides whether the plant accepts bone meal at all. func_180670_a is the random roll that decides whether a given application succeeds. func_225535_a_ is the server-side growth itself. I considered a random-tick spread instead, but that would let patches creep on their own across every plains chunk where the plant generates, which is a much bigger behaviour change than the task asks for. Bone meal keeps the player in control.

For the growth step I pick a random offset within a radius of 2 horizontally and one block up or down. The target must be air, checked with func_175623_d on the world. The plant's own state must also be valid there, checked with func_196955_c. That second check delegates to the flower's usual placement rules, so I don't duplicate any soil logic. Whatever ground the plant already accepts is exactly what it spreads onto. When a spot passes, func_180501_a places the same state with flag 2, which sends the update to clients without neighbour cascades, like vanilla vegetation placement. I allow up to eight attempts and stop at the first success, so one bone meal yields at most one new plant.

The density cap lives in func_176473_a. A helper walks the 5 by 3 by 5 box around the plant and counts blocks whose func_177230_c is this block. It skips the centre, so it looks at at most 74 positions. While that count is below 4, the plant accepts bone meal. Once four or more neighbours exist, func_176473_a returns false and bone meal is refused, which probably also means the item is not used up. Putting the cap there rather than in the growth step matters. If the cap were only in func_225535_a_, a crowded patch would still eat bone meal and show particles while doing nothing.

func_176473_a receives an IBlockReader and is probably also asked on the client. The counting helper therefore only uses func_180495_p and func_177230_c, which any block reader offers. The growth method gets a ServerWorld, so it is free to check air and placement validity and to set blocks there.

The chance in func_180670_a is a flat one half, using the supplied Random. Combined with the attempt loop, a plant surrounded by open grass will usually spread within a couple of bone meals. A plant hemmed in by stone or water will often roll success and still find nowhere to go. That is acceptable, because canGrow only promises the patch is not full, not that a spot exists.

Here is an example. Take a lone plant on a grass block in open plains. Today, right-clicking it with bone meal does nothing. With the new code, func_176473_a sees zero neighbours, and 0 is below 4, so bone meal is accepted. Half the time func_180670_a passes, and func_225535_a_ then tries random offsets such as (1, 0, -2). It places a copy there if that block is air and the block beneath it satisfies the flower's ground rules. Now take a plant that already has four copies of itself within the box. Today bone meal is equally inert. With the new code the count is 4, 4 < 4 is false, and the plant refuses bone meal, so the patch stays bounded.

The tuning values become private static finals on the nested class: spread chance, attempt count, radius and the neighbour cap. The growth offsets and the counting loops share SPREAD_RADIUS. That way the area a plant can spread into is always the same area that is counted against the cap, and the two cannot drift apart if someone adjusts one.

The change needs java.util.Random, net.minecraft.block.IGrowable, net.minecraft.world.World and net.minecraft.world.server.ServerWorld as new imports. These go where their package order puts them among the existing import lines. The header comment currently lists the block's fixed answers and its drop fallback. It gains a sentence about bone meal spreading, so it does not imply the block has no growth behaviour. Nothing in the constructor, the fire overrides, func_220076_a or getPlantType moves. The static block holder, initElements and clientLoad stay as they are, and the registry name is unchanged. Saved worlds keep working. The only behaviour difference anyone sees is the new response to bone meal.

One edge case is the vertical offset of -1 or +1. A target one block down is usually inside the ground and fails the air check. A target one block up is usually air above grass, but its ground is whatever sits at the plant's level. Often that is air, so func_196955_c rejects it. These offsets only succeed on stepped terrain, which is the point of allowing them. Another edge case is that a newly placed plant counts toward the cap of its neighbours immediately, because the count reads live block states.

A test should pin down four things. Bone meal is accepted on an isolated plant and refused once four copies sit within two blocks horizontally and one vertically. A successful growth never places more than one block. A new plant only ever appears on air above ground that the plant itself accepts. Drops and fire values must be checked to stay exactly as before.

@@ -3,12 +3,14 @@
  * item in BoliviaModItemGroup.tab. Registration goes through the supplier lists. On the client
  * only, clientLoad then gives the injected block a render layer, which needs the holder already
  * filled. The block answers fixed values for flammability, fire spread and plant type. When loot
- * gives nothing, it drops 3 of PapaImillaBlancaItem.block rather than itself.
+ * gives nothing, it drops 3 of PapaImillaBlancaItem.block rather than itself. Bone meal lets it
+ * spread into a free nearby spot until the surrounding patch is crowded.
  */
 package net.mcreator.boliviamod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.item.PapaImillaBlancaItem;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -29,6 +32,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -54,7 +59,14 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal spreads the wild plant into a free spot within SPREAD_RADIUS blocks (and one
+		// block up or down), but only while fewer than MAX_NEARBY copies already grow in that area.
+		private static final float SPREAD_CHANCE = 0.5f;
+		private static final int SPREAD_ATTEMPTS = 8;
+		private static final int SPREAD_RADIUS = 2;
+		private static final int MAX_NEARBY = 4;
+
 		public BlockCustomFlower() {
 			// The FlowerBlock constructor takes an Effects entry and the number 5 ahead of the
 			// properties. This property chain adds func_200942_a, which the solid blocks in this
@@ -97,5 +109,41 @@
 			// value.
 			return PlantType.PLAINS;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only accepted while the patch still has room to grow.
+			return countNearby(world, pos) < MAX_NEARBY;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return random.nextFloat() < SPREAD_CHANCE;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_175623_d(target) && state.func_196955_c(world, target)) {
+					world.func_180501_a(target, state, 2);
+					return;
+				}
+			}
+		}
+
+		private int countNearby(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if ((dx != 0 || dy != 0 || dz != 0) && world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
